Listeners are only told about connectivity when the network type changes. If the device moves from one Wi-Fi network to another without an interval offline, the type stays the same and nobody hears about it, although connections bound to the old network are probably dead. Please let an app opt in to being notified when the active network is replaced by a different one of the same type. One replacement should not notify again on every later event. The option is off by default, existing apps keep today's notifications, and Android versions before 6.0 can stay type-only.

Every connectivity event ends up in checkNetworkState, which maps the active NetworkInfo to an int and compares it with the cached netType. A NetworkChangedTask is scheduled only when the two differ. That comparison does a useful job, because the receiver and the callback can both fire for one change and only the first call that sees a new type gets through. It also means that the type is the whole identity of a network here, and two different networks of one type look like no change at all.

Suppose Wi-Fi maps to 1 and the device moves from a network with handle 100 to one with handle 101, with no offline check in between. Under the present lines the cached value is 1, the new value is 1, and nothing is scheduled. A listener that holds a socket on network 100 gets no hint to reconnect and has to wait for its own timeout. If a check does run while the device is offline, the type changes twice and listeners are told, so the gap is limited to direct handovers.

The platform already provides the missing identity: ConnectivityManager.getActiveNetwork returns a Network whose equals compares the underlying handle. I remember the last one seen in a new field and treat a different non-null one as a switch. I considered using the Network passed to onAvailable, but that only says that some network came up, not that it became the active one, and the broadcast path has no such argument. Asking for the active network inside checkNetworkState serves both paths with the same rule.

The notification has to be opt-in. Listeners may do real work on each call, and today they can rely on hearing only about type changes, so the new flag starts as false. I still record the active network while the flag is off. Otherwise, enabling it while on network 100 would leave no baseline, and the first move to 101 would be mistaken for a first sighting. The cost is one extra system lookup per check, and its result has no effect on listeners unless the flag is set.

With the flag on, the example goes differently. The remembered handle is 100, the current one is 101, the type is still 1, and one task is scheduled with the current NetworkInfo. When a second event arrives for the same move, both handles are 101 and nothing happens. If the type changes together with the network, the existing branch runs and the switch branch is its else, so that check schedules a single task. I leave NetUtils.updateNetType out of the switch branch, since the type it would receive has not changed.

A null active network does not overwrite the remembered one. The info and the network are read by two separate calls, and a brief null between them should not erase the baseline and hide the next move. For the same reason the switch branch requires a non-null networkInfo: without it, a network that appears just after an empty info lookup could produce an offline notification for a device that is coming online. The two reads can still straddle a handover, so a listener may occasionally get info for the network just left. It should take the call as a signal to reconnect.

getActiveNetwork exists from API 23, so older versions skip the lookup and stay type-only. The lookup has its own catch that logs and reports no switch, so a failure there cannot turn a good networkInfo into null or alter the type result. The remembered network is volatile like netType. Reading and then writing it is not atomic, so two truly simultaneous checks could both report one switch.

The header says a task is scheduled only on a type difference, so that sentence has to change too. Tests should pin down that a same-type move schedules nothing with the flag off and exactly one task with it on, that a repeated check adds none, that a first sighting is not a switch, and that a combined type and network change schedules one task. Whether the broadcast alone fires for a direct handover on older platforms still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity through a broadcast receiver and, on newer platforms, a network callback,
- * and funnels both into checkNetworkState. That method schedules a NetworkChangedTask only when
- * the resolved network type differs from the cached one. init must run with a non-null Context
+ * and funnels both into checkNetworkState. That method schedules a NetworkChangedTask when the
+ * resolved network type differs from the cached one and, if setNotifyOnNetworkSwitch is on, also
+ * when another network of the same type becomes active. init must run with a non-null Context
  * before any events arrive. Calling init again unregisters the previous receiver and callback
  * before it registers fresh ones.
  */
@@ -46,6 +47,11 @@
      * as a change.
      */
     public volatile Integer netType = null;
+    /**
+     * Last non-null active network seen; it stays null below API 23.
+     */
+    private volatile Network activeNetwork = null;
+    private volatile boolean notifyOnNetworkSwitch = false;
 
     public static NetCheckManager getInstance() {
         if (instance == null) {
@@ -93,6 +99,38 @@
     }
 
     /**
+     * When enabled, listeners are also notified if the active network is replaced by another one
+     * of the same type, for example on a move between two Wi-Fi networks. Off by default; it has
+     * no effect below API 23.
+     */
+    public final void setNotifyOnNetworkSwitch(boolean enabled) {
+        notifyOnNetworkSwitch = enabled;
+    }
+
+    /**
+     * Remembers the active network and returns whether it replaced a different one. Having no
+     * active network keeps the remembered one, and the first network seen is not a switch.
+     */
+    private boolean updateActiveNetwork(ConnectivityManager cmgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network current;
+        try {
+            current = cmgr.getActiveNetwork();
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return false;
+        }
+        if (current == null) {
+            return false;
+        }
+        Network previous = activeNetwork;
+        activeNetwork = current;
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
      * Static and given the manager explicitly, so the receiver, which has no outer instance, can
      * call it through getInstance.
      */
@@ -110,6 +148,8 @@
             networkInfo = null;
         }
         int type = NetUtils.getNetType(networkInfo);
+        // Recorded even while the option is off, so enabling it later has a network to compare with.
+        boolean switched = manager.updateActiveNetwork(cmgr);
         // The receiver and the callback can both fire for one change; this comparison collapses
         // them, so only the first call that sees a new type notifies. The Integer is unboxed, so
         // the values compare numerically.
@@ -118,6 +158,9 @@
             LogUtils.info("NetCheckManager:: checkNetworkState: netType %d", type);
             NetUtils.updateNetType(type);
             // 在线程池中通知各监听者
+            ThreadPoolScheduler.getInstance().execute(32, new NetworkChangedTask(manager, networkInfo));
+        } else if (switched && networkInfo != null && manager.notifyOnNetworkSwitch) {
+            LogUtils.info("NetCheckManager:: checkNetworkState: network switched, netType %d", type);
             ThreadPoolScheduler.getInstance().execute(32, new NetworkChangedTask(manager, networkInfo));
         }
     }
